The crash-service test only exercises the path where dmpip.txt names a live receiver. Nothing checks what a native crash does when no receiver file exists, which is the usual state on a device nobody has set up for dump collection. A crash there should still zip the dump, drop the raw .dmp, keep the zip for later and stop the service. The test should cover that case. It should also check that an uploaded zip holds only the one dump, not just that its first entry is right. The crash folder should start empty in each test.

The existing test builds the crash_log folder under the SD card path and seeds an older zip and a fresh dump. It writes dmpip.txt pointing at a loopback ServerSocket and then fires the crash hook through crash(). Inline, it decodes the framed upload: a total length, the account length and bytes, the zip length and bytes. It opens the zip, reads the first entry's name and up to 64 bytes of its body, and follows with the hourly limit and the trim-to-five checks. Every one of those crashes runs with a receiver configured.

The gap is the case with no dmpip.txt. The service is meant to send to whatever host:port that file holds, so without the file there is nowhere to send. That is likely the normal situation in the field. Nothing pins down that the service still zips the dump, still removes the raw .dmp, keeps the zip, and stops itself rather than hanging or dying. I want a second test method for exactly that. It is a new option in the sense that the test now covers both configurations of the receiver file, not just one.

To write that second test without copying half of the first, I pull the shared pieces into small static helpers. One is crashDir(), which returns the crash_log folder. Another is receiverFile(), which returns the dmpip.txt file. Then readUpload(receiver, expectedAccount) accepts one connection, decodes the frame, asserts the account string and the total, and returns the zip bytes. Last are entryNames(zip), which lists every entry name in a zip, and firstEntryText(zip), which reads the first entry's body the same way the inline code does now, with one read into a 64-byte buffer.

Moving the frame decoding into readUpload keeps every check the inline code makes. The account must equal the expected string, here "unknown" because nobody logs in. The total must equal 12 plus the account length plus the zip length. The try-with-resources around the accepted socket moves with it, so the socket still closes after the read. The comment explaining the frame layout moves onto the helper. The comment about "unknown" and the 12 + 7 arithmetic stays at the call site, where "unknown" is actually passed.

I also sharpen the first test. Today it asserts that the first entry is "new.dmp" and that its body is "minidump bytes", but a zip carrying extra entries would still pass. With entryNames, I assert the whole list equals a singleton list of "new.dmp". Take an upload whose zip holds only new.dmp. Under the present lines the only checks are that the first entry's name is "new.dmp" and that its body is "minidump bytes". Under the new lines the entry list has to be exactly one element long and that element "new.dmp", so a zip that also carried old.dmp would now fail. The first-entry text check remains, now through firstEntryText.

crashDir() also empties the folder before returning it. The tests share the SD card path through the base class. Whether that path is fresh for each test probably depends on how GameTestBase sets things up, and I do not want to rely on it. The first test's final assertion is that the folder holds exactly five files. If the new test left a lonely.dmp.zip behind and the order of test methods put it first, the trim would still leave five. But which five, and which zip counts as newest for the first upload, would start to depend on leftovers. Clearing the folder at the start makes each test see only the files it writes. Deleting files before a test cannot loosen any check; the first test still seeds old.dmp.zip and new.dmp after the clear.

For the new test I delete dmpip.txt explicitly instead of merely not writing it. If the first test ran earlier and the SD card path persists, its dmpip.txt would still point at a port that is now closed. The service would then try a dead connection instead of finding no file. Deleting it guarantees the case under test.

In the new test I write lonely.dmp with "minidump bytes" into the empty folder and fire crash(). crash() still checks through the manifest that the crash action resolves to CrashService before building it. Then I wait up to 3000 ms for isStoppedBySelf, as the first test does. After that, lonely.dmp must be gone and lonely.dmp.zip must exist. The zip's entries, read from disk with Files.readAllBytes, must be exactly "lonely.dmp". Its first entry's text must be "minidump bytes", and the folder must hold exactly one file.

That last count is deliberate. With a fresh folder holding one dump, the present behaviour should leave one zip and nothing else. A count of one catches a service that zips but forgets to delete the .dmp, and one that writes a temporary file and leaves it. It also catches one that sends nowhere but still deletes the zip as though it had been sent.

The assumptions here are worth stating. That the service zips and deletes the raw dump whether or not it sends follows from the first test. After the second crash, again.dmp.zip exists, and the third crash's folder is counted as seven zips trimmed to five with no again.dmp among them. So zipping removes the dump. That it keeps the zip when nothing is sent also follows, since the within-the-hour crash keeps again.dmp.zip. That the service stops itself without a receiver file is the behaviour this test pins down. If the service currently crashes or waits, the test exposes it, which is the point.

I considered a malformed dmpip.txt as the second case, for example a line with no port. What the service does with a bad port is less clear from the existing checks, and a missing file is the more common real situation. So I keep the new test to the missing file. I also considered opening a ServerSocket in the new test to prove nothing connects, the way the second crash does. But with no dmpip.txt the service has no port to aim at, so a listening socket would prove nothing.

The imports grow by java.nio.file.Files for reading the zip from disk, and by ArrayList, Collections and List for the entry-name helper and the singleton comparisons. ByteArrayInputStream stays fully qualified as it is written now. ZipEntry and ZipInputStream remain in use inside the helpers. The header comment gains a sentence about the new case so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * files in the SD card's crash_log folder and sends the newest zip to the host:port read from
  * dmpip.txt. The test acts as that receiver on a loopback ServerSocket and decodes the framed
  * upload. Over three crashes it checks that a sent dump and its zip are removed, that a crash
- * within the hour is zipped but not sent, and that the folder is cut down to five files.
+ * within the hour is zipped but not sent, and that the folder is cut down to five files. A second
+ * test crashes with no dmpip.txt at all and checks that the dump is still zipped and kept.
  */
 package com.ellatia.main;
 
@@ -25,6 +26,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +45,62 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /** The crash_log folder, emptied so that each test starts from only the files it writes. */
+    private static File crashDir() {
+        File dir = new File(Cocos2dxHelper.getSdCardPath() + "crash_log");
+        dir.mkdirs();
+        File[] leftover = dir.listFiles();
+        if (leftover != null) {
+            for (File f : leftover) {
+                f.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** The file holding the single "host:port" line the service sends to. */
+    private static File receiverFile() {
+        return new File(Cocos2dxHelper.getSdCardPath() + "dmpip.txt");
+    }
+
+    /**
+     * Accepts one upload and decodes its frame. The frame uses big-endian ints: a total length,
+     * then the account length and bytes, then the zip length and bytes. The total counts its three
+     * 4-byte ints. Checks the account and the total, and returns the zip bytes.
+     */
+    private static byte[] readUpload(ServerSocket receiver, String expectedAccount) throws IOException {
+        try (Socket s = receiver.accept()) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            int total = in.readInt();
+            byte[] account = new byte[in.readInt()];
+            in.readFully(account);
+            byte[] zip = new byte[in.readInt()];
+            in.readFully(zip);
+            assertEquals(expectedAccount, new String(account, StandardCharsets.UTF_8));
+            assertEquals(12 + account.length + zip.length, total);
+            return zip;
+        }
+    }
+
+    private static List<String> entryNames(byte[] zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
+        for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+            names.add(e.getName());
+        }
+        z.close();
+        return names;
+    }
+
+    private static String firstEntryText(byte[] zip) throws IOException {
+        ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
+        z.getNextEntry();
+        byte[] body = new byte[64];
+        int n = z.read(body);
+        z.close();
+        return new String(body, 0, n, StandardCharsets.UTF_8);
     }
 
     /**
@@ -63,8 +124,7 @@
     @Test
     public void nativeCrashZipsTheDumpAndSendsTheNewestZipAtMostHourly() throws Exception {
         launch();
-        File dir = new File(Cocos2dxHelper.getSdCardPath() + "crash_log");
-        dir.mkdirs();
+        File dir = crashDir();
         File oldZip = new File(dir, "old.dmp.zip");
         write(oldZip, "earlier crash");
         // Dating the older zip an hour back makes the zip of new.dmp the newest, so that zip is
@@ -75,28 +135,14 @@
         try (ServerSocket receiver = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(5000);
             // dmpip.txt holds a single "host:port" line.
-            write(new File(Cocos2dxHelper.getSdCardPath() + "dmpip.txt"), "127.0.0.1:" + receiver.getLocalPort() + "\n");
+            write(receiverFile(), "127.0.0.1:" + receiver.getLocalPort() + "\n");
             final CrashService service = crash();
-            try (Socket s = receiver.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                // The frame uses big-endian ints: a total length, then the account length and
-                // bytes, then the zip length and bytes. The total counts its three 4-byte ints: 12
-                // + 7 for "unknown" + the zip length.
-                int total = in.readInt();
-                byte[] account = new byte[in.readInt()];
-                in.readFully(account);
-                byte[] zip = new byte[in.readInt()];
-                in.readFully(zip);
-                // "unknown" is sent because no one logged in during this test.
-                assertEquals("unknown", new String(account, StandardCharsets.UTF_8));
-                assertEquals(12 + account.length + zip.length, total);
-                ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
-                ZipEntry e = z.getNextEntry();
-                assertEquals("new.dmp", e.getName());
-                byte[] body = new byte[64];
-                int n = z.read(body);
-                assertEquals("minidump bytes", new String(body, 0, n, StandardCharsets.UTF_8));
-            }
+            // "unknown" is sent because no one logged in during this test, so the total is 12 + 7
+            // + the zip length.
+            byte[] zip = readUpload(receiver, "unknown");
+            // The zip holds the one dump and nothing else.
+            assertEquals(Collections.singletonList("new.dmp"), entryNames(zip));
+            assertEquals("minidump bytes", firstEntryText(zip));
             // Once it has sent, the service stops itself. Only then are the dump and its zip
             // checked as deleted while the older zip stays.
             assertTrue(Device.waitFor(() -> shadowOf(service).isStoppedBySelf(), 3000));
@@ -130,4 +176,25 @@
             assertTrue(new File(dir, "again.dmp.zip").exists());
         }
     }
+
+    @Test
+    public void nativeCrashWithoutDmpipFileZipsTheDumpAndKeepsTheZip() throws Exception {
+        launch();
+        File dir = crashDir();
+        // With no dmpip.txt there is no host:port, so nothing can be sent.
+        receiverFile().delete();
+        write(new File(dir, "lonely.dmp"), "minidump bytes");
+        final CrashService service = crash();
+        // The service still stops itself instead of waiting on a receiver it cannot name.
+        assertTrue(Device.waitFor(() -> shadowOf(service).isStoppedBySelf(), 3000));
+        // The dump is zipped as usual, and since it was never sent its zip stays for a later upload.
+        assertFalse(new File(dir, "lonely.dmp").exists());
+        File lonelyZip = new File(dir, "lonely.dmp.zip");
+        assertTrue(lonelyZip.exists());
+        byte[] zip = Files.readAllBytes(lonelyZip.toPath());
+        assertEquals(Collections.singletonList("lonely.dmp"), entryNames(zip));
+        assertEquals("minidump bytes", firstEntryText(zip));
+        // Nothing else is left behind in the folder.
+        assertEquals(1, dir.list().length);
+    }
 }
